On the rest periods screen, tapping a field of a card explains that field by voice only. With the sound down, in a noisy cab, or for a driver who hears poorly, the tap appears to do nothing, and a spoken explanation cannot be silenced from the screen. The explanation should also be readable as text until the driver closes it, and closing it should stop the voice.

Every explanation goes through say, and the only thing say does with its text is pass it to voice.text_to_speech on a new thread. If that sound does not reach the driver, the tap leaves no trace. The lines here release a voice in two situations: when say runs again and when the activity is destroyed. So a driver who has understood halfway through has to tap another field, which starts another explanation, or leave the screen.

I want the text on screen for as long as the driver needs it, with a clear action that ends both text and speech. A toast would be less intrusive, but it disappears on its own and suits long sentences badly, and some of these explanations are probably long. It also gives no close action to tie the voice to. A cancelable AlertDialog covers both needs, and Yes_I_see already fits as its button label. The cost is one extra tap before the next field can be chosen, which I accept. Doing this from say rather than at each tap keeps text and speech identical for every field that uses it.

The delicate part is which voice a closing dialog may stop. Dismiss listeners are delivered as messages, so when two taps are handled in quick succession, the first dialog's listener can run after say has already stored the second voice. The listener therefore keeps the voice it was opened with and does nothing if text_to_google_voice is now a different object. The same comparison covers destruction: onDestroy sets the field to null, so a late listener finds no match and does not release the voice twice. The dialog also has to be dismissed in onDestroy, otherwise its window would outlive the activity. I start the speech before showing the dialog, so a failure to show the window does not cost the driver the voice.

Take say("End of rest period"). Under the present lines the sentence is spoken and nothing appears. Under the new ones it is spoken and also displayed; pressing the button, going back or touching outside releases that voice and sets the field to null. If say("Type of rest") follows while the first dialog is still open, the first dialog is dismissed, its listener sees a different voice and returns, and only the second sentence is left on screen and playing.

A test should pin down that the dialog shows exactly the text given to say, that closing it calls onDestroy on the voice once, that a replaced dialog leaves the newer voice alone, and that destroying the activity with a dialog open releases the voice only once. One thing still has to be checked: closing the dialog before the speech thread has reached text_to_speech calls that method on a released voice. A quick second tap can already cause the same order today, so Text_To_Google_Voice probably tolerates it.

@@ -37,6 +37,7 @@
     Handler handler = null;
     Context context = null;
     Text_To_Google_Voice text_to_google_voice = null;
+    AlertDialog explanation_dialog = null;
 
     Boolean debug = CGlobalDatas.Debug_version;
     String group = "ShowRests";
@@ -66,6 +67,8 @@
     @Override
     protected void onDestroy() {
         sendmessagetoservicehandler(CGlobalHandlerTypes.Statistic, "onDestroy ShowRests");
+        if (explanation_dialog != null) explanation_dialog.dismiss();
+        explanation_dialog = null;
         if (text_to_google_voice != null) text_to_google_voice.onDestroy();
         text_to_google_voice = null;
         if ((handler != null) && (MiniGlobalDatas.handlertoenduser == handler)) {
@@ -171,7 +174,7 @@
 
     /**
      * Any earlier voice is released first, so only one explanation plays at a time. Speech runs off
-     * the main thread.
+     * the main thread. The same text is shown on the screen as well.
      */
     private void say(final String text) {
         if (text_to_google_voice != null) text_to_google_voice.onDestroy();
@@ -189,6 +192,31 @@
                     voice.text_to_speech(text, Locale.getDefault().getLanguage(), Gender.female, 100);
             }
         }).start();
+
+        showexplanation(text, voice);
+    }
+
+    /**
+     * Shows the spoken text until the driver closes it. Closing it stops the voice that belongs to it.
+     */
+    private void showexplanation(String text, final Text_To_Google_Voice voice) {
+        if (explanation_dialog != null) explanation_dialog.dismiss();
+
+        explanation_dialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton(R.string.Yes_I_see, null)
+                .create();
+        explanation_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A later tap may have replaced the voice already; the new one has to go on.
+                if (text_to_google_voice != voice) return;
+                voice.onDestroy();
+                text_to_google_voice = null;
+            }
+        });
+        explanation_dialog.show();
     }
 
     /**
